Some endpoints answer a successful call with an empty body, for example deletes and status updates. Today any task that reads the reply as a JSON object or array fails on such a reply with a "Unable to parse the response" error, even though the call worked. Tasks need an opt-in way to accept an empty reply as an empty object or array. The default behaviour should stay as it is.

Both executeForArray and executeForObject execute the request, call parseResponse with JSONArray or JSONObject, and on a JSONException log the request and the raw body. They then throw an MLException whose message starts with "Unable to parse the response as JSONArray." or "...as JSONObject.". An empty body is almost certainly not valid JSON, so it lands in that catch and becomes an error. Tasks like SimpleTask call executeForObject and then deliverSuccess(callback, null). Such a task does not use the reply at all, yet an empty body would turn its success into deliverError. The base class cannot tell "server sent garbage" from "server sent nothing", and the subclass has no way to say which it expects.

I want an opt-in switch on the task itself, an allowEmptyResponse field with a public setter. Both JSON helpers read it. I considered parameterised overloads of the helpers, but the choice belongs to the task, not to each call site. A field set once, next to setRequest, matches how request is already configured. I keep the existing parse-first order rather than reading getResponseAsString before parsing. Reading the body before parseResponse might consume it, whereas the catch block already calls getResponseAsString after a failed parse, so that path is known to work. Only when parsing fails and the flag is on do I check TextUtils.isEmpty on the raw text and return a fresh empty JSONArray or JSONObject. A non-empty body that fails to parse still throws the same MLException with the same text. The flag only changes the empty-body case.

It is possible that parseResponse returns null for an empty body instead of throwing. That still has to be checked against the response class. In that case the present code would hit result.toString() and throw a NullPointerException. So I also replace a null result with an empty container, but only when the flag is on. With the flag off, behaviour is unchanged. In the catch I read the raw body once into a local and pass it to logResponse, so log output keeps the same content and order. For an empty body logResponse prints only the braces, as before. executeForString is left alone, since an empty string is already a valid String result there.

Examples: with the flag off, an empty body in executeForObject throws MLException "Unable to parse the response as JSONObject.\n" followed by the parser message, as today. With the flag on, the same reply returns an empty JSONObject whose toString is "{}". A body of "[1,2]" through executeForArray returns a two-element array either way. A body of "oops" still throws with the flag on, because it is not empty.

Tests should pin these cases: empty body with and without the flag for both helpers, a non-empty malformed body with the flag on still failing, and a valid body unaffected by the flag. Since the field defaults to false, existing subclasses compile and behave as they do now.

@@ -26,6 +26,16 @@
 public abstract class BaseTask {
 	public HttpRequest request;
 	
+	/**
+	 * When true, executeForArray and executeForObject treat an empty reply body as an empty
+	 * JSONArray or JSONObject instead of failing with an MLException. Off by default.
+	 */
+	boolean allowEmptyResponse = false;
+	
+	public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+		this.allowEmptyResponse = allowEmptyResponse;
+	}
+	
 	BaseTask() {
 	}
 	
@@ -101,6 +111,10 @@
 
 			JSONArray result = mlResponse.parseResponse(JSONArray.class);
 
+			if (null == result && allowEmptyResponse) {
+				result = new JSONArray();
+			}
+
 			logRequest(request);
 			logResponse(result.toString());
 
@@ -108,8 +122,14 @@
 
 		} catch (JSONException e) {
 
+			String raw = mlResponse.getResponseAsString();
+
 			logRequest(request);
-			logResponse(mlResponse.getResponseAsString());
+			logResponse(raw);
+
+			if (allowEmptyResponse && TextUtils.isEmpty(raw)) {
+				return new JSONArray();
+			}
 
 			throw new MLException("Unable to parse the response as JSONArray.\n"+e.getMessage());
 		}
@@ -123,14 +143,24 @@
 	      
 	      JSONObject result = mlResponse.parseResponse(JSONObject.class);
 
+	      if (null == result && allowEmptyResponse) {
+	    	  result = new JSONObject();
+	      }
+
 	      logRequest(request);
 	      logResponse(result.toString());
 
 	      return result;
 	    } catch (JSONException e) {
 
+	    	String raw = mlResponse.getResponseAsString();
+
 	    	logRequest(request);
-	    	logResponse(mlResponse.getResponseAsString());
+	    	logResponse(raw);
+
+	    	if (allowEmptyResponse && TextUtils.isEmpty(raw)) {
+	    		return new JSONObject();
+	    	}
 
 	    	throw new MLException("Unable to parse the response as JSONObject.\n"+e.getMessage());
 	    }
